When a player presses Yes on the setup confirmation screen, the screen returns to the previous one and then runs the confirmed action. If that action throws, for example because the room state changed in the meantime, the exception escapes the button handler. The player gets no explanation, and the click may even take the client down. A failed confirmation should instead bring the player back to the confirmation with a readable reason shown under the message. From there they can retry or cancel. A successful confirmation should behave exactly as it does today.

Today the Yes button's handler does two things in sequence: it calls goBack and then calls confirmed.run(). Nothing guards the second call. The actions passed in come from the dashboard, the private room screen and the role pool actions screen. They probably touch client-side setup state or send requests, and any of them can throw a RuntimeException. When one does, the exception propagates out of the button's press callback. Because goBack has already run, the player has been moved off the confirmation with no sign that the thing they confirmed did not happen. In the worst case the client treats it as an unhandled error.

The ordering matters and I want to keep it. The existing comment explains that goBack is called first so the action runs after this screen has asked to return. That way, an action that opens its own screen is not immediately overwritten by goBack. So I cannot simply run the action first and only go back on success. That would change behaviour for every caller whose action navigates.

Instead I wrap only confirmed.run() in a try that catches RuntimeException. On failure, the screen records a failure component and calls minecraft.gui.setScreen(this) to come back, the same call the callers use to open it. Reopening runs init again, so the Yes and Cancel buttons are rebuilt at the footer exactly as before. Yes becomes a retry and Cancel a way out. I catch RuntimeException and not Throwable, so genuine errors such as running out of memory are still not swallowed. I also clear the failure at the start of each Yes press, so a stale reason never lingers into a retry.

The reason text needs to be readable even when the exception carries no message. The already-imported Objects provides requireNonNullElse. It substitutes the exception's simple class name when getMessage() is null. There is no lang entry for a failure line yet, so I use Component.translatableWithFallback with a new key and an English fallback. A resource pack or a later lang file can translate it without the screen showing a raw key meanwhile.

Rendering gets a second block after the message loop. If failure is set, y advances by one extra lineHeight to leave a visual gap. The failure is then split to the content width and drawn in red, 0xffff5555, with the same lineHeight plus 3 step as the message lines. Because that block only runs when failure is non-null, the normal confirmation looks exactly as it does now: message from y 44, white, and nothing else.

Two examples. Suppose the action throws IllegalStateException("Room closed"). Today the handler leaves the screen and the exception escapes. With the change, the confirmation reappears with the original body text and, below it, "Could not complete this action: Room closed" in red. Now suppose the action throws a NullPointerException with no message. The line reads "Could not complete this action: NullPointerException". An action that completes normally still just calls goBack and runs, with no setScreen(this) afterwards, so the successful path is unchanged.

One edge case deserves thought. An action might open a screen and then throw. Reopening the confirmation replaces that screen, which I think is right: the action failed, and the player should see why rather than land on a half-finished flow. Cancel still only calls goBack and never touches failure. The constructor signature, the fixed title key and the message-as-body behaviour stay as they are, so every existing call site compiles and behaves the same until an action actually fails.

The header comment and the class doc comment describe Yes as simply going back and running the action, so both need to mention the failure path. The inline comment in the handler grows to say that a throwing action reopens this screen with the reason instead of letting the exception escape the button. A test should pin down four things. First, a throwing action leaves the confirmation as the current screen with the failure line rendered. Second, a message-less exception falls back to the class name. Third, a second, succeeding press clears the failure and returns normally. Fourth, a non-throwing action never reopens the screen.

@@ -2,7 +2,8 @@
  * Shows a wrapped confirmation message above a Yes button and a Cancel button that share the
  * content width. The screen title is always the fixed confirm key, while the caller's title
  * becomes the body text. Yes calls goBack and then runs the stored action; Cancel only calls
- * goBack.
+ * goBack. If the action throws a runtime exception, the screen reopens itself and shows the
+ * failure reason in red under the message so the player can retry or cancel.
  */
 package net.dornerex.veiled.client.screen.setup.dashboard;
 
@@ -15,9 +16,11 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /// Asks for confirmation; on yes, returns to the previous screen and runs the confirmed action.
+/// A failing action brings this screen back with the reason shown.
 public final class SetupConfirmScreen extends SetupScreen {
     private final Runnable confirmed;
     private final Component message;
+    private Component failure;
 
     /**
      * The title parameter becomes the message body, not the screen title.
@@ -44,9 +47,18 @@
         addRenderableWidget(Button.builder(
                 Component.translatable("gui.yes"), button -> {
                     // goBack is called before the action, so the action runs after this screen has
-                    // asked to return.
+                    // asked to return. If the action throws, this screen is reopened with the
+                    // reason instead of letting the exception escape the button.
+                    failure = null;
                     goBack();
-                    confirmed.run();
+                    try {
+                        confirmed.run();
+                    } catch (RuntimeException e) {
+                        failure = Component.translatableWithFallback("screen.veiled.setup.confirm.failed",
+                                "Could not complete this action: %s",
+                                Objects.requireNonNullElse(e.getMessage(), e.getClass().getSimpleName()));
+                        minecraft.gui.setScreen(this);
+                    }
                 }).bounds(left, SetupLayout.footerY(height), buttonWidth, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
                 button -> goBack()).bounds(left + (contentWidth + 6) / 2,
@@ -63,5 +75,14 @@
             graphics.text(font, line, SetupLayout.left(width), y, 0xffffffff, false);
             y += font.lineHeight + 3;
         }
+        // A failed action adds a red explanation one blank line below the message, wrapped and
+        // spaced the same way.
+        if (failure != null) {
+            y += font.lineHeight;
+            for (FormattedCharSequence line : font.split(failure, SetupLayout.contentWidth(width))) {
+                graphics.text(font, line, SetupLayout.left(width), y, 0xffff5555, false);
+                y += font.lineHeight + 3;
+            }
+        }
     }
 }
